The back arrow in the sign-in toolbar always leaves the screen, even when the user has followed a link from the login page to, say, a password reset page. One tap throws away the whole sign-in attempt. The arrow should first return to the previously visited web page, and leave only when there is none. It should still leave at once while the first page is loading, after a failed page and after the sign-in redirect. Opening a new address starts afresh, and a page that bounces the user forward again must not trap them.

The toolbar's navigation listener does one thing today: it calls `presenter.back()`, whatever the WebView is showing. That is right on the first page, but sign-in pages commonly link onward to password recovery, registration or terms. Both `shouldOverrideUrlLoading` overloads pass any URL that is not a redirect to `loadUrl`, so these pages open inside the same WebView and it collects a history. The arrow never looks at that history.

Take a user who opens the login page, taps the reset link and then taps the arrow. With the present listener `presenter.back()` runs immediately, which probably closes the whole screen, and the login page one step behind is lost. With the new listener `stepBack` finds the history open and `canGoBack()` true, calls `goBack()` and returns true, so the presenter is not asked. A second tap on the login page finds nothing behind it, gets false, and then `presenter.back()` runs as it does now.

The tempting one-liner is to ask `canGoBack()` in the listener and stop there. It is not enough, because the WebView's history does not know what the screen is doing. After a network failure `showErrorNetwork` calls `presenter.onEmpty()`, and its comment says the screen is emptied. Stepping back there would change a page the user probably no longer sees, and the arrow would look dead. After an accepted redirect the earlier login pages have done their work, so returning to them makes no sense either.

So I want a small state beside `handler`: starting, open or closed. `openUrl` puts it in starting, the first finished page moves it to open, and a failure or a redirect moves it to closed. Only the open state lets the arrow step back, and in every other state the tap reaches the presenter exactly as today. One three-valued property is easier to keep straight than two booleans, since "closed" also has to stop a later `onPageFinished` from opening the history again. Android can report an error and still finish the page afterwards, and in that order the check for starting no longer matches.

The starting state also handles a second `openUrl` on the same WebView. Pages from the earlier attempt would otherwise sit behind the new one, and the arrow would walk into them. `clearHistory()` keeps the current page and drops the rest, so it is only useful once the new page is in place, which is why it belongs in `onPageFinished` and not next to the load. One case stays loose: if `openUrl` interrupts a page that is still loading, the finish callback of the old page may arrive first and clear too early. That leaves one older page reachable, which I can accept.

A bouncing page is the nastier problem. If the page behind the current one forwards by script, stepping back runs the script again, the override loads the target as a new entry, and the user is where they began. Repeated taps would never get out, which is worse than today's behaviour. I therefore remember the URL the last step started from. If the arrow is tapped while the WebView is again on that URL, `stepBack` returns false and the screen is left.

With a forwarding page behind a login page, the values run like this. The first tap stores the login page's URL in `steppedFrom` and goes back, and the script brings the login page up again. On the second tap `web.url` equals `steppedFrom`, so `presenter.back()` is called. Today the first tap would already have left; now it takes two, but there is always a way out. Two very quick taps may also leave, if the WebView still reports the old URL at the second one, and that seems a harmless reading of an impatient user.

The same memory would misjudge somebody who goes from login to reset, back to login, and then deliberately to reset again. The request-based override can tell the two apart, because `request.hasGesture()` is true for a link the user tapped, so it forgets the remembered URL in that case. The string overload has no such information. There a repeated visit followed by the arrow leaves the screen, which is what the arrow does today anyway.

Both overloads currently call `presenter.handleResult` with the same query parameters, and both now have to close the history first. I prefer one private function for that pair of steps over two copies that could drift. The parameters, the empty `HashMap` fallback and the return value stay the same. The state is set before the presenter is called, so if handling a result or an error were to open another address straight away, the fresh starting state would not be overwritten.

For HTTP errors I close the history only when the request is for the main frame, because a missing image should not cost the user the way back. The presenter still receives the same URL, status and phrase for every request. A main-frame 500 page with readable content also closes the history, so from there the arrow leaves as it does now. What still has to be checked is whether `checkErrors` can empty the screen for a subresource's 404; if so, that case should close the history as well.

The system back button is a separate matter. It probably reaches the presenter by a route of its own, and catching it in the WebView would depend on which view has focus, so I leave it alone. `OAuth2Screen` and `OAuth2Presenter` use this class as their view type, and every public function keeps its signature, so neither needs to change.

Tests should pin down the arrow's choice. With one page loaded, a tap calls `presenter.back()`; with two, the first tap goes back and the second calls it. A tap before the first page finishes, after `showErrorNetwork`, after a main-frame HTTP error or after a redirect goes straight to the presenter, and a later `onPageFinished` does not alter that. I would add a second `openUrl`, a forwarding page that lets the user out on the second tap, and a subresource error that leaves stepping back available.

@@ -37,10 +37,29 @@
      */
     var handler: WebUrlHandler? = null
 
+    /**
+     * Tells whether the toolbar arrow may step back through the visited pages. STARTING lasts from
+     * openUrl until its page has finished, OPEN allows stepping back, and CLOSED holds after a
+     * failed page or a redirect, until the next openUrl.
+     */
+    private enum class PageHistory { STARTING, OPEN, CLOSED }
+
+    private var pageHistory = PageHistory.CLOSED
+
+    /**
+     * The URL the last step back started from. Being there again means the page behind it has
+     * forwarded the user, so another step back would only repeat that.
+     */
+    private var steppedFrom: String? = null
+
     override fun getLayoutId(): Int = R.layout.screen_oauth
 
     override fun bindView(view: View) {
-        toolbar?.setNavigationOnClickListener { presenter.back() }
+        // The arrow walks back through the visited pages first and goes to the presenter only when
+        // there is no page to return to.
+        toolbar?.setNavigationOnClickListener {
+            if (!stepBack()) presenter.back()
+        }
         // Starts the presenter's separate fetch of the page, whose outcome either sets the title
         // or empties the screen.
         presenter.checkResponse()
@@ -60,8 +79,12 @@
                     val url = request.url.toString()
                     val isRedirect = handler?.checkDomain(url) ?: false
                     if (isRedirect)
-                        presenter.handleResult(handler?.getQueryParams(url) ?: HashMap())
-                    else view.findViewById<WebView>(R.id.web_layout).loadUrl(request.url.toString())
+                        reportRedirect(url)
+                    else {
+                        // A tapped link is a deliberate visit, not a page forwarding by itself.
+                        if (request.hasGesture()) steppedFrom = null
+                        view.findViewById<WebView>(R.id.web_layout).loadUrl(request.url.toString())
+                    }
 
                     // On a redirect match this returns false, leaving the WebView to continue with
                     // the URL itself; any other URL was just loaded through loadUrl, so true
@@ -74,7 +97,7 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     val isRedirect = handler?.checkDomain(url) ?: false
                     if (isRedirect)
-                        presenter.handleResult(handler?.getQueryParams(url) ?: HashMap())
+                        reportRedirect(url)
                     else view.findViewById<WebView>(R.id.web_layout).loadUrl(url)
 
                     return !isRedirect
@@ -83,6 +106,10 @@
                 @TargetApi(21)
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // An error on the page itself may empty the screen, so stepping back ends
+                        // here; a failed image or script leaves the visited pages reachable.
+                        if (request?.isForMainFrame == true) pageHistory = PageHistory.CLOSED
+
                         // A 404 with phrase "Not Found" makes the presenter show the error and
                         // empty the screen; a missing response passes status 200 and an empty
                         // phrase, which checkErrors ignores.
@@ -124,6 +151,13 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
+                    if (pageHistory == PageHistory.STARTING) {
+                        // clearHistory keeps the current page, so it has to wait until the page
+                        // from openUrl has replaced those of an earlier attempt.
+                        view?.clearHistory()
+                        pageHistory = PageHistory.OPEN
+                    }
+
                     fadeOutProgress()
                 }
             }
@@ -141,6 +175,8 @@
      * ERROR_HOST_LOOKUP adds the connection notice.
      */
     fun showErrorNetwork(errorCode: Int?, description: String?) {
+        // An emptied screen has no page to step back from, so the arrow leaves it.
+        pageHistory = PageHistory.CLOSED
         // A failed host lookup is the usual result of having no connection.
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) showConnectionError()
         presenter.onEmpty()
@@ -151,10 +187,37 @@
     }
 
     /**
+     * Returns to the previously visited page and reports true, or reports false when the arrow
+     * should leave the screen instead.
+     */
+    private fun stepBack(): Boolean {
+        if (pageHistory != PageHistory.OPEN) return false
+
+        val web = root.findViewById<WebView>(R.id.web_layout)
+        val current = web.url
+        if (!web.canGoBack() || current == steppedFrom) return false
+
+        steppedFrom = current
+        web.goBack()
+        return true
+    }
+
+    /**
+     * Closes the page history before passing on the redirect's query parameters, since the pages
+     * behind a redirect have done their work.
+     */
+    private fun reportRedirect(url: String) {
+        pageHistory = PageHistory.CLOSED
+        presenter.handleResult(handler?.getQueryParams(url) ?: HashMap())
+    }
+
+    /**
      * Prefers the handler's content URI for uri; when handler is null or getContentUri returns
-     * null, the raw uri is loaded instead.
+     * null, the raw uri is loaded instead. Each call starts a new page history.
      */
     fun openUrl(uri: String) {
+        pageHistory = PageHistory.STARTING
+        steppedFrom = null
         handler?.let {
             it.getContentUri(uri)?.let { contentUri ->
                 root.findViewById<WebView>(R.id.web_layout).loadUrl(contentUri)
